The map page built from a log is centred on the plain arithmetic mean of the point longitudes. That goes wrong as soon as a log has references on both sides of the 180th meridian, for example activations in the Pacific or eastern Russia and Alaska. Two points at longitude 179 and -179 get a centre of 0, on the far side of the earth, so the page opens over Africa instead of over the points. The centre should lie among the points in such cases too, and ordinary logs should still open where they do today.

In _karte_erstellen the centre of the page comes from a double[3] called _summe. Both _punkte calls, for the worked references and for the own positions, add each located point's latitude to _summe[0], its longitude to _summe[1], and count it in _summe[2]. Afterwards the centre is _summe[0] / _summe[2] and _summe[1] / _summe[2], and _html writes it into the OpenLayers.LonLat center. For latitude this is fine, because latitudes do not wrap. For longitude it is not, because -180 and 180 are the same meridian.

Here is a concrete case. A log with one point at lon 179 and one at lon -179 has _summe[1] = 0 and a count of 2, so _lon becomes 0. The two points are two degrees apart across the date line, but the page centres on the Greenwich meridian, half the world away. With a few more points on each side the result is just as arbitrary, because it depends on how many lie west or east of the line and not only on where they are.

The standard cure is to average longitudes as directions. Each longitude becomes a unit vector (cos lon, sin lon), the vectors are summed, and atan2 of the summed sine and cosine gives the mean direction. For 179 and -179 the sines cancel exactly, since Math.sin is odd and Math.toRadians(-179) is the negation of Math.toRadians(179). The cosines add up to about -1.9997, so atan2(0.0, -1.9997) is pi and the centre longitude is 180. That is exactly between the two points.

I also considered two other fixes. One shifts negative longitudes by 360 when the points seem to straddle the line. The other uses the middle of the bounding box. Both need a rule to decide which way to wrap, and that rule breaks for logs spread over more than half the globe. The vector mean has no special case for the date line. It also lets me keep the existing shape: one shared array filled in _punkte and read once in _karte_erstellen.

So _summe grows to five slots. I keep slots 0, 1 and 2 as they are, for the latitude sum, the plain longitude sum and the count, and add the cosine sum in slot 3 and the sine sum in slot 4. Keeping the count at index 2 matters, because the closing log line prints _summe[2] as the number of points, and that text should not change. The plain longitude sum stays too, because I still need it for one edge case.

That edge case is a summed vector that vanishes. For lon 0 and lon 180, Math.cos gives 1 and exactly -1, so the cosine sum is 0, and the sine sum is only about 1.2e-16. atan2 of that would return 90, but only as an accident of rounding. When the length of the summed vector is below 1e-9 times the point count, there is no meaningful direction, so the new helper _mittel_lon falls back to the plain mean _summe[1] / _summe[2]. That is 90 for this pair, which is what the present code gives too. The threshold scales with the count, so many points that nearly cancel are treated the same way as two points that do.

I put the computation in its own private helper, _mittel_lon, next to _punkte instead of inline in _karte_erstellen. It reads only the array, the reasoning about cancelling vectors needs a comment of its own, and the branch where the count is 0 stays exactly as it is. When no point is found, _summe[2] is 0, the if is not entered, _mittel_lon is never called, and the centre remains 0,0 with no division by zero. The latitude line and the lat 48 / lat 50 example in that comment stay correct, and I add a longitude example beside it.

Within _punkte the only change is two more accumulations after the existing three: the cosine and the sine of Math.toRadians(_lon). Everything used comes from java.lang.Math, so no import is needed. Points without lat and lon are still skipped before any summing, so they influence neither sum.

For an ordinary regional log the centre barely moves. lon 10 and 20 give atan2(sin 10 + sin 20, cos 10 + cos 20), which is 15 up to the last bit of a double. For two points the vector mean always equals the midpoint on the shorter arc. For three or more widely spread points it can differ from the arithmetic mean: lon 0, 0 and 90 give about 26.57 instead of 30. That is a deliberate change of centre, and for logs within one country or continent it amounts to tiny fractions of a degree. The file name, the features, the variable names and the returned value of _karte_erstellen do not change. page_kartenview only uses that returned name, so it is unaffected.

page_osm_karte calls _html with its own midpoint of two longitudes, (_lonv + _lonz) / 2, and has the same weakness. It does not go through _summe, though, and _html just writes whatever it is given, so this change leaves that caller as it is. It is worth a look later.

Several comments describe the old array and have to follow. The file header speaks of a double[3]. The javadoc of _karte_erstellen says the map is centred on the mean of the points. The javadoc of _punkte says it sums lat, lon and count. The comment on _summe lists three slots. I update each to the five slots and the direction mean, and leave the untouched text as it is.

A test should pin down four cases. 179 and -179 must give a centre longitude of 180. 10 and 20 must give 15 within a small tolerance. 0 and 180 must give the fallback 90. A log with no located point must still give 0,0 and log a count of 0. A mixed case with one worked and one own point on opposite sides of the date line would also show that both _punkte calls feed the same five sums.

@@ -2,9 +2,10 @@
  * Turns one SQLite log into a map page. _karte_erstellen reads every QSO, and _sammle groups the
  * QSO lines by reference into two maps, one for worked references and one for own positions.
  * _punkte looks up each reference through loc_service._searchloc and writes a point feature via
- * _punkt. _html then wraps all features in the starter page parts. One double[3] passes through
- * both _punkte calls and collects the sums for the centre. The starter HTML parts and _pfad_karten
- * must be set before a map is built.
+ * _punkt. _html then wraps all features in the starter page parts. One double[5] passes through
+ * both _punkte calls and collects the sums for the centre; _mittel_lon takes its longitude as a
+ * direction, so points on both sides of the 180th meridian are centred there. The starter HTML
+ * parts and _pfad_karten must be set before a map is built.
  */
 package b4j.udxlog_win;
 
@@ -78,7 +79,9 @@
 	 * Writes the map of the log _pfad\_datei (table log) into starter._pfad_karten as <log name>.html:
 	 * a red pin per worked reference (zumBerg) and a green dot per own position (vomBerg), each
 	 * with the QSOs made there; references without a position (loc_service._searchloc) are left
-	 * out. The map is centred on the mean of the points. Returns the file name.
+	 * out. The map is centred on the mean latitude of the points and on the mean direction of their
+	 * longitudes (_mittel_lon), so a log across the 180th meridian opens among its points. Returns
+	 * the file name.
 	 */
 	public static String _karte_erstellen(String _pfad, String _datei) throws Exception {
 		Common.LogImpl("6201001", "Karte erstellen: " + _datei, 0);
@@ -102,18 +105,20 @@
 		_sqllog.Close();
 		StringBuilderWrapper _features = new StringBuilderWrapper();
 		_features.Initialize();
-		// _summe holds {sum of lat, sum of lon, point count} and is shared by both _punkte calls,
-		// so the centre takes in worked and own points alike.
-		double[] _summe = new double[3];
+		// _summe holds {sum of lat, sum of lon, point count, sum of cos lon, sum of sin lon} and is
+		// shared by both _punkte calls, so the centre takes in worked and own points alike. The
+		// cosine and sine sums let _mittel_lon average the longitudes as directions on the circle.
+		double[] _summe = new double[5];
 		_features.Append(_punkte(_zum, "z", "r_r", _summe));
 		_features.Append(_punkte(_vom, "v", "icon0", _summe));
 		double _lat = 0;
 		double _lon = 0;
 		// If no point was located, the count stays 0 and the centre remains 0,0, so no division by
-		// zero occurs. Example: points at lat 48 and lat 50 give a centre lat of 49.
+		// zero occurs. Example: points at lat 48 and lat 50 give a centre lat of 49, and points at
+		// lon 179 and lon -179 give a centre lon of 180 instead of 0.
 		if (_summe[2] > 0) {
 			_lat = _summe[0] / _summe[2];
-			_lon = _summe[1] / _summe[2];
+			_lon = _mittel_lon(_summe);
 		}
 		// Every ".db" in the name is removed, so "tour.db" becomes "tour.html".
 		String _name = _datei.replace(".db", "") + ".html";
@@ -140,7 +145,27 @@
 	}
 
 	/**
-	 * The point features of the references found, summing lat, lon and count into _summe.
+	 * The mean longitude of the points summed in _summe, taken as the direction of the summed unit
+	 * vectors (cos lon, sin lon), so that points on both sides of the 180th meridian are averaged
+	 * across it and not across the 0 meridian. Only called with a point count above 0.
+	 */
+	private static double _mittel_lon(double[] _summe) throws Exception {
+		// Example: lon 179 and lon -179 have the plain mean 0, on the far side of the earth, but
+		// their unit vectors add up to a vector pointing at 180. For two points the result is the
+		// middle of the shorter arc between them, so lon 10 and lon 20 still give 15.
+		double _c = _summe[3];
+		double _s = _summe[4];
+		// If the vectors cancel out, as for lon 0 and lon 180, there is no direction to take and
+		// the plain mean of the longitudes is used instead.
+		if (Math.sqrt(_c * _c + _s * _s) < 1e-9 * _summe[2]) {
+			return _summe[1] / _summe[2];
+		}
+		return Math.toDegrees(Math.atan2(_s, _c));
+	}
+
+	/**
+	 * The point features of the references found, summing lat, lon, count and the cosine and sine
+	 * of lon into _summe.
 	 */
 	private static String _punkte(Map _m, String _prefix, String _style, double[] _summe) throws Exception {
 		StringBuilderWrapper _sb = new StringBuilderWrapper();
@@ -162,6 +187,9 @@
 				_summe[0] += _lat;
 				_summe[1] += _lon;
 				_summe[2]++;
+				// Each longitude also adds its unit vector, for the mean across the 180th meridian.
+				_summe[3] += Math.cos(Math.toRadians(_lon));
+				_summe[4] += Math.sin(Math.toRadians(_lon));
 			}
 		}
 		return _sb.ToString();
